The shared grid steps for the tests can only click a tile. A test cannot ask which tiles the grid offers, in what order, or whether a tile is missing, and the first-run state can only turn panels on, never off. When a title is not found, the failure says only that there is no such view, which does not tell a misspelt title from a hidden panel. Let tests read the grid's tile titles without clicking, start with chosen panels switched off, and see the titles that were found when a click fails. Existing tests must keep working unchanged.

The present support code knows one thing to do with the grid: `clickInGrid` starts `FirstActivity`, binds each item through the adapter, runs `find` on it, clicks the first hit and returns the started intent. That suits a test whose question is where a tile leads. It does not suit a test whose question is what the grid contains. The walk over the items sits inside the clicking function, so nothing else can use it.

The setup has a matching gap. `afterFirstRun` writes `true` to the `prefKey` of each panel it is given and writes nothing for any other panel. A test that wants a panel gone can only leave it out, and then the result depends on whatever default the program reads for that key. Some panels are probably on by default, and for those leaving them out proves nothing. An explicit `false` is needed, so I want a second parameter for the panels to turn off.

I add that parameter as `off`, after the vararg and with an empty default. Kotlin requires such a parameter to be passed by name, so it cannot swallow a positional panel. `CalendarTest` calls `afterFirstRun()` with no arguments and `LamazTimesTest` passes `Panel.SECTION_SOLAT`; both calls still compile and write the same preferences as now. The alternative of a separate function for hiding panels would need its own write to the same preferences and would have to be called in the right order, which is easier to get wrong. A panel named on both sides is a mistake in the test, so I reject it with `require` instead of letting the later write win silently.

For the grid, the main choice is between copying the walk into a second function and taking it out of `clickInGrid`. I take it out. `openFirst` starts the activity, idles the looper and unpacks the main screen, and `gridItems` yields the bound item views. `clickInGrid` and the new `gridTitles` then both read from `gridItems`, so a change in how items are bound cannot make one of them see a different grid from the other.

I make `gridItems` a `sequence` and not a list, and this matters for the existing tests. Today the hit is clicked as soon as its item is bound, and the items after it are never bound. A list would bind every item before the first click, which could bring in side effects or failures from tiles the test has no interest in. With `yield`, the consumer gets each item right after `bindViewHolder`, and returning from the loop stops the walk. The order of binding, searching, clicking and idling therefore stays as it is.

What counts as a title has to be one rule as well. `findDescribed` accepts a view when its `contentDescription` equals the text and it has a click listener. I move that condition into `titleOf`, which returns the description only for a view with a click listener, and let both `findDescribed` and `collectTitles` use it. For a non-null text the comparison gives the same answer as before. Every title that `gridTitles` returns is thus one that `clickGridTile` can find. The consequence is that a clickable, described view in the grid's header also appears among the titles. I say so in the comment, because filtering it out would break that equivalence.

Suppose the bound items carry the titles Quran, Prayer and Reminders, and a test calls `clickGridTile("Prayers")`. Under the present lines the walk ends with "no such view in the grid", and the reader has to debug to learn more. Under the new lines the message is "no such view in the grid, its tiles are: Quran, Prayer, Reminders", and the extra letter is plain at once. With the correct title Prayer, both versions click the second item and return its intent. For the same grid, `gridTitles()` returns those three strings in that order and clicks nothing.

For the setup, take `afterFirstRun(off = listOf(Panel.SECTION_SOLAT))`. Today that call does not compile, and the nearest thing, `afterFirstRun()`, leaves the panel's key unwritten. With the new parameter the key holds `false` when `FirstActivity` starts. If the grid honours a stored `false`, which it probably does since it is given a stored `true` in the same way, the prayer title is then absent from `gridTitles()`.

The edge case that worries me most is an empty result. A test asserting that a title is absent would pass happily if the grid were never found or had no items at all. So `gridTitles` fails with "the grid has no tiles" instead of returning an empty list. In `clickInGrid` an empty walk needs no such guard, because it already ends in an error; the list in the message is simply blank. A click that starts no activity keeps its own message, "the click started nothing".

Tests built on this should pin down a pair of cases: with `Panel.SECTION_SOLAT` turned on its title is in the list, and with it in `off` the title is gone while other titles remain. Checking both sides guards against a title that is misspelt in the test and so always absent. It also has to be checked that the adapter leaves a hidden panel out instead of binding it as an invisible view, since `titleOf` looks at the description and the listener, not at visibility. The click helper has that same limit today, so the two stay consistent.

@@ -17,13 +17,18 @@
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-    /** The state the language picker leaves behind (FirstActivity.perviiPusk), with the given grid panels turned on. */
-    fun afterFirstRun(vararg panels: Panel) {
+    /**
+     * The state the language picker leaves behind (FirstActivity.perviiPusk), with the given grid panels turned on
+     * and those in [off] turned off. The preference of a panel in neither is not written.
+     */
+    fun afterFirstRun(vararg panels: Panel, off: Collection<Panel> = emptyList()) {
+        require(panels.none { it in off }) { "a panel is to be both on and off" }
         app.getSharedPreferences("ing.example.quran_preferences", Context.MODE_PRIVATE).edit()
             .putInt("perviipusk_44", 1).putInt("perviipusk_55", 1).putInt("perviipusk_68", 1).commit()
         val common = app.getSharedPreferences("ing.galgaev.quran_preferences", Context.MODE_PRIVATE).edit()
         common.putString("lang", "ru")
         for (p in panels) common.putBoolean(p.prefKey, true)
+        for (p in off) common.putBoolean(p.prefKey, false)
         common.commit()
     }
 
@@ -46,13 +51,47 @@
     /** Starts FirstActivity, clicks the grid tile titled [title] and returns the intent the click started. */
     fun clickGridTile(title: String): Intent = clickInGrid { findDescribed(it, title) }
 
+    /**
+     * Starts FirstActivity and returns the titles of the grid's tiles in their order, clicking none of them.
+     * These are the titles [clickGridTile] can find, so a clickable described view of the header is among them.
+     */
+    fun gridTitles(): List<String> {
+        val titles = ArrayList<String>()
+        for (item in gridItems(openFirst())) collectTitles(item, titles)
+        // An empty list would let every check that a tile is absent pass.
+        check(titles.isNotEmpty()) { "the grid has no tiles" }
+        return titles
+    }
+
     /** Starts FirstActivity, clicks the Hijri date in the grid's header and returns the intent the click started. */
     fun clickHeaderDate(): Intent = clickInGrid { it.findViewById<View>(ing.galgaev.quran.R.id.tvDate)?.takeIf { v -> v.hasOnClickListeners() } }
 
     private fun clickInGrid(find: (View) -> View?): Intent {
+        val first = openFirst()
+        val titles = ArrayList<String>()
+        for (item in gridItems(first)) {
+            val hit = find(item)
+            if (hit == null) {
+                collectTitles(item, titles)
+                continue
+            }
+            hit.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return shadowOf(first).nextStartedActivity ?: error("the click started nothing")
+        }
+        error("no such view in the grid, its tiles are: " + titles.joinToString())
+    }
+
+    /** FirstActivity, started and idle, with its main screen unpacked. */
+    private fun openFirst(): FirstActivity {
         val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         ing.galgaev.quran.settings.MainScreen.unpacked(first)
+        return first
+    }
+
+    /** The bound items of the grid in their order; an item is bound only when the caller gets to it. */
+    private fun gridItems(first: FirstActivity): Sequence<View> = sequence {
         val grids = ArrayList<RecyclerView>()
         collect(first.window.decorView, grids)
         // Each tile is bound through the grid's own adapter (the tiles need not fit on the screen).
@@ -62,13 +101,9 @@
             for (pos in 0 until adapter.itemCount) {
                 val holder = adapter.createViewHolder(grid, adapter.getItemViewType(pos))
                 adapter.bindViewHolder(holder, pos)
-                val hit = find(holder.itemView) ?: continue
-                hit.performClick()
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                return shadowOf(first).nextStartedActivity ?: error("the click started nothing")
+                yield(holder.itemView)
             }
         }
-        error("no such view in the grid")
     }
 
     private fun collect(v: View, out: ArrayList<RecyclerView>) {
@@ -76,9 +111,17 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
+    /** The title [v] carries if it is a tile's icon: its content description, given that it also has the click. */
+    private fun titleOf(v: View): String? = v.contentDescription?.toString()?.takeIf { v.hasOnClickListeners() }
+
+    private fun collectTitles(v: View, out: ArrayList<String>) {
+        titleOf(v)?.let { out.add(it) }
+        if (v is ViewGroup) for (i in 0 until v.childCount) collectTitles(v.getChildAt(i), out)
+    }
+
     /** The tile's icon: the view that carries the title as its content description and the click. */
     private fun findDescribed(v: View, text: String): View? {
-        if (v.contentDescription?.toString() == text && v.hasOnClickListeners()) return v
+        if (titleOf(v) == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) findDescribed(v.getChildAt(i), text)?.let { return it }
         return null
     }
